When a beacon scan never starts, nothing says why. A missing Bluetooth adapter, a denied location or Bluetooth permission, and an adapter that refuses the scan all end in silence, so the listener is simply never called. Each of these cases should leave a clear line in the log, so a patrol screen that stays empty can be diagnosed from logcat.

Today startLeScan takes four routes, and only one of them leads anywhere. If neither the BluetoothManager nor getDefaultAdapter yields an adapter, the outer if is skipped. If the location check reports false, the inner Bluetooth check is never made. If the Bluetooth check reports false, startScanOp is never reached. None of these branches has an else, so each ends quietly. Even when startScanOp does run, its task calls mBluetoothAdapter.startLeScan and throws away the boolean it returns. An adapter that is switched off or refuses the request therefore looks the same as a working scan that has not yet seen a beacon. The patrol and device-selection screens only pass a listener and wait for it, so the user just sees an empty list.

What I want is one warning per dead end, under a single fixed tag, so that filtering logcat by that tag shows the full story of a scan attempt. The only existing log call in the class uses the device MAC as its tag. That suits per-packet dumps, but it cannot be filtered, so I am adding a private static final TAG instead of reusing that pattern. I keep the logging in the branches themselves rather than wrapping the permission helpers. The helpers belong to another class and are shared, and the point where the result is known is the else of each onChecked.

For the adapter call I keep its return value in a local and log both outcomes. Success is logged at info level, so a working start is visible too. Failure is logged as a warning with isEnabled() appended, which separates a Bluetooth radio that is off from other refusals. Nothing else in the flow changes. mBeaconDao is still created whether or not the scan starts, startScan is still the Runnable pushed to TaskPool, and no exception handling is added. The comment saying that no permission check or scan happens without an adapter stays true.

Take two examples. With the location permission denied, the current code returns from startLeScan and never calls the listener. With the change it does the same, plus one warning: "startLeScan: location permission denied, scan not started". With both permissions granted but Bluetooth off, the task runs, startLeScan on the adapter returns false, and today nothing more happens. With the change the log shows "startLeScan: adapter refused to start scan, enabled=false". A normal start logs "startLeScan: adapter scan started".

The behaviour callers see is unchanged, so a test only needs to pin down the log lines. With a fake adapter, the Bluetooth-denied branch should emit exactly one warning and push no task. A denied location check should never reach the Bluetooth message. With a mocked adapter returning false, the refusal warning should appear, carrying the isEnabled value.

@@ -49,6 +49,8 @@
 	
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	
+	private static final String TAG = "IBeaconManager";
+	
 	/**
 	 * Keyed by MAC, and every value put is 1.00. It is cleared only in startLeScan, and the same
 	 * map object goes to each listener call.
@@ -112,13 +114,19 @@
 									// Reached only when location and then Bluetooth permission are
 									// both granted.
 									startScanOp();
+								} else {
+									Log.w(TAG, "startLeScan: Bluetooth permission denied, scan not started");
 								}
 							}
 						});
+					} else {
+						Log.w(TAG, "startLeScan: location permission denied, scan not started");
 					}
 				}
 			});
 
+		} else {
+			Log.w(TAG, "startLeScan: no BluetoothAdapter available, scan not started");
 		}
 		// The new-device path of mLeScanCallback reads mBeaconDao, and every startLeScan call
 		// replaces it with a new instance.
@@ -132,7 +140,13 @@
 
 			@Override
 			public void run() {
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (started) {
+					Log.i(TAG, "startLeScan: adapter scan started");
+				} else {
+					Log.w(TAG, "startLeScan: adapter refused to start scan, enabled="
+							+ mBluetoothAdapter.isEnabled());
+				}
 			}
 		};
 
